The onboarding screen handles its feature list and second description line too loosely. A blank or whitespace-only entry in array_on_boarding_features becomes an empty row. When the array has no usable entries, the features section stays on screen as an empty block instead of disappearing. A description that holds only whitespace still shows as a blank line. The "refill later" path also notifies an adapter that no longer holds the current list.

The screen should show only real feature rows and hide any section that has nothing in it. Filling the list again should show the new entries.

Today onCreate reads array_on_boarding_features and turns every string into a FeatureItem, with no look at its content. The comment above the loop says so: a three-entry array gives three rows. An entry that is empty, or holds only spaces or a newline left in a translation, still becomes a row with nothing in it. For a list of selling points on a first-run screen, that is a visible gap between items.

The empty case is handled only halfway. When the array yields no items, the code attaches no adapter and, as its own comment says, the list stays blank. The container around it is looked up as llOBFeatures into a local called lLayout, and the rest of onCreate never touches that local. So the section that holds the list stays visible and takes up space, probably along with anything else in that container, over a list with nothing in it. The lookup is there, but nothing acts on it.

The description line has a similar, smaller gap. Its visibility depends on label_on_boarding_text_2 having length zero. A value of a single space, or a line break, has length one or more, so the view stays visible and shows the blank line the comment says it is meant to avoid.

The adapter logic has a real bug as well. The block builds the adapter on the first fill and only notifies it on later fills. Just before that, though, this.features is replaced with a new ArrayList. If a second fill ever ran, the FeatureAdapter built on the first pass would probably still hold the earlier list object. notifyDataSetChanged would then redraw stale data. That path is never taken today because everything runs once in onCreate, but the code claims to support it and would not work. The field is also initialised twice in a row, first as a raw ArrayList and then as a typed one, and the field itself is declared raw.

What I want is one method that owns the feature section. It takes the array of texts, keeps only the entries that carry text, and fills one list that lives as long as the activity. It hides the section when nothing remains and shows it otherwise. It attaches the adapter the first time there is something to show and notifies it after that. onCreate then calls it with the resource array. Because the list is cleared and refilled in place rather than replaced, the adapter and the field always point at the same object, and a later call really does show the new content.

I considered patching the loop alone with a blank check and leaving the rest inline. That would fix the empty rows but leave the container problem and the stale list, and the three are the same concern. I also considered hiding only the RecyclerView. But the container exists in the layout and was clearly looked up for this, so hiding it is the outcome that removes the empty block. I hide both the list and the container, which is harmless if the list sits inside the container, as it probably does. To reach the container from a method, it becomes a public field next to the others, named featuresLayout, instead of the lLayout local.

The blank test uses trim().isEmpty(), but the stored text is the original string. I only want to drop entries that show nothing, not change how real entries appear. Leading spaces in a real entry might be deliberate, and rewriting them is not part of this job. Order is preserved because the loop still walks the array front to back.

For the description, the same trim().isEmpty() test replaces length() == 0. Truly empty strings are still hidden as before, and whitespace-only ones are now hidden too. The comment above it needs updating so it no longer speaks only of an empty string. I leave the text of the view alone and change only its visibility, as today.

Some examples make this concrete. Take an array of "Fast summaries", "" and "Offline reading". The present code yields three rows, the middle one empty. The new method yields two rows, "Fast summaries" then "Offline reading", and the section is visible. Take an array whose only entry is "  ". The present code yields one blank row in a visible section. The new code yields no items, sets the list and the container to GONE, and attaches no adapter. An entirely empty array behaves the same way under the new code, where today it leaves a visible, empty section. For the description, a value of " " is visible today because its length is 1, and is hidden once the check trims it.

If the method is called again after an empty fill and there is still no adapter, the non-empty branch creates one then. If it is called with an empty array after the adapter exists, the adapter is notified before the section is hidden, so it never holds rows for items that are gone. The field changes from a raw ArrayList to ArrayList<FeatureItem>. That should stay compatible with FeatureAdapter's constructor, which probably takes the list of FeatureItem already, and with any code that reads the public field. The double initialisation in onCreate collapses to one typed creation before the method runs. The field comment is rewritten, since it described a raw list that receives one item per string, and that is no longer true.

Nothing else on the screen moves. The analytics event, the AdsManager setup, the premium_available write through the CreditManager editor, the layout manager setup, the continue button and back handling all stay as they are. Routing to the next screen does not change, so the screen is still the one started when the v3 flag is off, which is what the home test expects.

A test should build the screen with an array that mixes real and blank entries and assert that the adapter's item count equals the number of real entries, in order. It should check that an all-blank array leaves featuresList and llOBFeatures GONE with no adapter set. Calling the method a second time with a different array should change the adapter's count and contents, and the adapter should still be backed by the features field. A whitespace-only label_on_boarding_text_2 should leave the description view GONE.

@@ -37,9 +37,14 @@
     public AppCompatTextView descriptionText;
     public RecyclerView featuresList;
     /**
-     * A raw list that receives one FeatureItem per string in the features array.
+     * Container of the features section; hidden when no feature entry carries any text.
      */
-    public ArrayList features;
+    public LinearLayoutCompat featuresLayout;
+    /**
+     * The single list behind featureAdapter. It is cleared and refilled in place, so the adapter
+     * always sees the current entries.
+     */
+    public ArrayList<FeatureItem> features;
     public FeatureAdapter featureAdapter;
 
     @Override
@@ -51,10 +56,10 @@
         Analytics.logEvent("", "", 0, "event_app_on_boarding_shown");
         AdsManager.getInstance().initialize(this.activity);
         prefsHelper = new CreditManager(this.activity);
-        features = new ArrayList();
+        features = new ArrayList<>();
 
         descriptionText = findViewById(R.id.txtOBSText2);
-        LinearLayoutCompat lLayout = findViewById(R.id.llOBFeatures);
+        featuresLayout = findViewById(R.id.llOBFeatures);
         featuresList = findViewById(R.id.rvOBSItems);
         RelativeLayout continueButton = findViewById(R.id.rlContinue);
 
@@ -71,33 +76,49 @@
         LinearLayoutManager llm = new LinearLayoutManager(this.activity);
         featuresList.setLayoutManager(llm);
 
-        // An empty string resource hides the view completely, so no blank line is left in the
-        // layout.
-        if (getResources().getString(R.string.label_on_boarding_text_2).length() == 0)
+        // A blank string resource (empty or only whitespace) hides the view completely, so no
+        // blank line is left in the layout.
+        if (getResources().getString(R.string.label_on_boarding_text_2).trim().isEmpty())
             descriptionText.setVisibility(View.GONE);
         else descriptionText.setVisibility(View.VISIBLE);
 
         //get array of onboarding texts from strings.xml
-        String[] array = getResources().getStringArray(R.array.array_on_boarding_features);
-        this.features = new ArrayList<>();
+        showFeatures(getResources().getStringArray(R.array.array_on_boarding_features));
+    }
 
-        // Each string becomes one FeatureItem, in array order; for example, a three-entry array
-        // gives three rows.
-        for (int i = 0; i < array.length; i++) {
+    /**
+     * Fills the features list from the given texts. Each entry that carries text becomes one
+     * FeatureItem, in array order; empty or whitespace-only entries are skipped, so they never
+     * become empty rows. When no entry remains, the list and its container are hidden; otherwise
+     * both are shown. Safe to call again: the same list is refilled and the adapter is notified.
+     */
+    public void showFeatures(String[] entries) {
+        this.features.clear();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) continue;
             FeatureItem parent = new FeatureItem();
-            parent.text = array[i];
+            parent.text = entry;
             this.features.add(parent);
         }
-        // With an empty array no adapter is attached and the list stays blank. The adapter is
-        // built only on the first fill, and later fills only notify it.
-        if (this.features != null && this.features.size() > 0) {
-            if (this.featureAdapter == null) {
-                this.featureAdapter = new FeatureAdapter(this.activity, this.features);
-                this.featuresList.setAdapter(this.featureAdapter);
-            } else {
-                this.featureAdapter.notifyDataSetChanged();
-                this.featuresList.invalidate();
-            }
+
+        if (this.features.isEmpty()) {
+            // Nothing to show: keep no stale rows in an existing adapter and hide the section.
+            if (this.featureAdapter != null) this.featureAdapter.notifyDataSetChanged();
+            this.featuresList.setVisibility(View.GONE);
+            if (this.featuresLayout != null) this.featuresLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (this.featuresLayout != null) this.featuresLayout.setVisibility(View.VISIBLE);
+        this.featuresList.setVisibility(View.VISIBLE);
+        // The adapter is built on the first non-empty fill and only notified on later fills; it
+        // shares this.features, so the notified data is always the current one.
+        if (this.featureAdapter == null) {
+            this.featureAdapter = new FeatureAdapter(this.activity, this.features);
+            this.featuresList.setAdapter(this.featureAdapter);
+        } else {
+            this.featureAdapter.notifyDataSetChanged();
+            this.featuresList.invalidate();
         }
     }
 
